The tests for the tips tab stop at the first load, one step of paging and one tap on a first-page article. Nothing checks what a refresh does once more pages are in the list, or that a row which came with the second page can be tapped. The paging check also lets a page that was appended twice go through.

Cover these cases: a refresh goes back to the first page and paging then starts over, a second-page article opens the article screen, and every article is listed exactly once. Keep all present checks.

The tab's list has three moving parts: the first load, the load that scrolling to the end asks for, and a refresh. The present paging test covers the first two. It scrolls to the last row, settles, waits until `data.size > 2`, and then compares the titles. The refresh layout appears only in the assertion that `srlCharm.state` is `RefreshState.None`, so in that test a refresh is something that has ended, never something the test starts on a list that already has content.

That matters because a refresh on a grown list is where paging code usually goes wrong. The first page has to replace what is there instead of joining it, and the page counter has to go back so that the next scroll fetches the second page and not the third. A mistake in either leaves the opening of the tab perfectly healthy, so a test that only opens and scrolls once stays green.

There is also a gap in the paging assertion itself. It compares `titles.take(2).toSet()` and `titles.drop(2).toSet()` with the expected sets. The reason for sets is sound, since the order within a page is deliberately left free, but a set also swallows repeats.

Take a list where the second page lands twice. The adapter then holds 2 + 4 + 4 = 10 titles. Under the present lines `drop(2)` yields eight entries, `toSet()` folds them into four, and the assertion passes. With a count beside the sets, the expected size is 6, the actual size is 10, and the test fails with the full list of titles as its message. For the correct list the two sets match as before and the size is 6, so nothing changes there.

I keep the set comparison and put the count next to it. Comparing lists would catch repeats too, but it would also fix the order within a page, which the present comment says is not meant to be fixed. Comparing sorted lists would work, but the failure would be harder to read than two sets and a number.

The refresh case needs the same scroll and the same two-page check twice, once before the refresh and once after it, and the second-page tap needs the scroll as well. Copying those lines into each test would leave several places to correct when the sample articles change. So the scroll becomes `loadNextPage`, the comparison becomes `assertBothPagesOnce`, and the six expected titles move into `FIRST_PAGE` and `SECOND_PAGE`. The literal 2 disappears along the way and becomes `FIRST_PAGE.size`.

In `loadNextPage` I considered remembering the size before the scroll and waiting for growth. That hangs if the next page happens to have arrived already by the time the helper is called. Waiting for more rows than the first page holds is the condition the test uses today, and it is true in both situations, so I keep it. The price is that the helper is only useful while the list is at its first page, and its comment says so.

For the refresh I call `autoRefresh()` on the layout. Calling the view model directly would skip the layout and whatever listener the fragment attaches to it, and that wiring is exactly what is in question. A simulated drag would be closer to a finger, but it depends on pixel distances and adds nothing to what I want to know. `autoRefresh()` reports whether it started, so I assert its result: a layout that is still busy then fails at once, instead of running into a wait that can never succeed.

Before refreshing, the test scrolls back to position 0. Left at the bottom, the shortened list could probably show its end right after the refresh and ask for the second page by itself, and the moment with only two rows might slip by. From the top, the list starts from much the same position as when the tab is first opened, and only an explicit scroll should bring more.

The wait after the refresh is for the list to shrink to `FIRST_PAGE.size`. If the refresh appended instead, the list would go from six titles to eight and never reach two, so the wait would not be satisfied and the test could not get past it. If it replaces, the size goes from six to two and the titles must equal `FIRST_PAGE`. Only then do I settle and check that the state is back at `None`, because the closing animation needs looper time. I expect the fragment to replace the list on refresh, as any refreshable list should, but that is still to be confirmed by running the test.

The last step of that test is another `loadNextPage` with the same two-page check. This is what pins the page counter. If it were not reset, the scroll would ask for a third page, and the titles after the first two could not match `SECOND_PAGE`, if anything arrived at all.

The tap test handles a single article and adds `headerLayoutCount` to its index before looking up the view holder. That lookup only finds rows that are laid out, which a second-page row need not be. The shared `tapRow` therefore scrolls to the position and settles first. For the article that is tapped today the scroll should have no effect, as its row has to be on screen already for the present lookup to succeed. It takes an index and not a title, because the current test already computes one and the second-page test simply wants the first row after the first page: index 2, which is position 3 with one header.

For the second-page row I check that the tap leads to `NormalDetailActivity` and stop there. Opening the screen and reading its text would be stronger, but it needs an article body for that row in the sample site, and whether one is served has to be checked first. The existing test goes on to assert the title, author and date, so the content of the screen remains covered for one article.

One limit remains. The count is taken as soon as the wait is satisfied, so a duplicate page arriving later would escape the first comparison. In the refresh test the list settles again before the refresh, yet I do not recount there, since an extra settle before the count could also let a further page load come into play. What the count does catch is a repeat added in the same step or already present when the list is read, which is the case the sets hide today.

@@ -3,12 +3,15 @@
  * by TestSite, which is started once for the class. openTips launches MainActivity, switches to
  * the tab through rb_community, finds TipsFragment by the tag "fragment3", and waits until the
  * adapter has data. settle() advances the main looper by one second so that delayed work can run.
+ * loadNextPage() scrolls to the end of the list and waits for the second page, and tapRow() clicks
+ * one article and returns the intent it starts.
  * texts() gathers the text on screen for the assertions. One test calls
  * TipsViewModel.getCommendData directly on a fresh instance and reads listData, with no screen
  * involved.
  */
 package com.evlalio.newenergy.ui.tips
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,13 @@
 class TipsScreensTest {
 
     companion object {
+        /** titles of the first page of the list, without the battery articles */
+        private val FIRST_PAGE = setOf("光伏组件为什么会出现热斑", "充电桩的快充与慢充有什么区别")
+
+        /** titles that the second page adds */
+        private val SECOND_PAGE = setOf("海上风电基础有哪几种形式", "光伏逆变器的转换效率如何提升",
+            "虚拟电厂是怎样参与电力市场的", "生物质发电的燃料如何收集")
+
         @BeforeClass
         @JvmStatic
         fun site() = TestSite.start()
@@ -80,6 +90,40 @@
      * cast.
      */
     private fun List<MultiItemEntity>.titles() = map { (it as CommendDataEntity).title }
+
+    /**
+     * Scrolls to the last row, which is what asks for the next page, and waits until the list is
+     * longer than the first page. Meant for a list that is at its first page.
+     */
+    private fun loadNextPage(tips: TipsFragment) {
+        tips.mDatabind.rvCommend.scrollToPosition(adapterOf(tips).itemCount - 1)
+        settle()
+        TestSite.waitFor { adapterOf(tips).data.size > FIRST_PAGE.size }
+    }
+
+    /** The list must hold the first page followed by the second, each article exactly once. */
+    private fun assertBothPagesOnce(tips: TipsFragment) {
+        val titles = adapterOf(tips).data.titles()
+        // Sets are compared rather than lists, so only which titles land on each page is fixed,
+        // not their order within the page.
+        assertEquals(FIRST_PAGE, titles.take(FIRST_PAGE.size).toSet())
+        assertEquals(SECOND_PAGE, titles.drop(FIRST_PAGE.size).toSet())
+        // A set hides repeated titles, so the rows are counted as well.
+        assertEquals(titles.toString(), FIRST_PAGE.size + SECOND_PAGE.size, titles.size)
+    }
+
+    /** Clicks the article at index in the adapter's data and returns the intent that this starts. */
+    private fun tapRow(activity: MainActivity, tips: TipsFragment, index: Int): Intent {
+        // Adapter positions count header rows but data indexes do not, so headerLayoutCount is
+        // added. With one header, the third article (index 2) sits at position 3.
+        val position = adapterOf(tips).headerLayoutCount + index
+        val rv = tips.mDatabind.rvCommend
+        // Only rows that are laid out have a view holder.
+        rv.scrollToPosition(position)
+        settle()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun tabShowsBannerAndListWithoutBatteryTitlesAndLoadMoreAppendsNextPage() {
@@ -93,18 +137,33 @@
         // The refresh layout must be back at rest once loading has finished.
         assertEquals(RefreshState.None, tips.mDatabind.srlCharm.state)
 
-        val rv = tips.mDatabind.rvCommend
-        // Scrolling to the last row is what asks for the next page. The first page holds two rows,
-        // so data.size > 2 means the second page has been appended: 2 + 4 = 6 titles.
-        rv.scrollToPosition(adapterOf(tips).itemCount - 1)
-        settle()
-        TestSite.waitFor { adapterOf(tips).data.size > 2 }
-        val titles = adapterOf(tips).data.titles()
-        // Sets are compared rather than lists, so only which titles land on each page is fixed,
-        // not their order within the page.
-        assertEquals(setOf("光伏组件为什么会出现热斑", "充电桩的快充与慢充有什么区别"), titles.take(2).toSet())
-        assertEquals(setOf("海上风电基础有哪几种形式", "光伏逆变器的转换效率如何提升", "虚拟电厂是怎样参与电力市场的",
-            "生物质发电的燃料如何收集"), titles.drop(2).toSet())
+        loadNextPage(tips)
+        assertBothPagesOnce(tips)
+    }
+
+    @Test
+    fun refreshGoesBackToTheFirstPageAndPagingStartsOver() {
+        val (_, tips) = openTips()
+        loadNextPage(tips)
+        assertBothPagesOnce(tips)
+
+        // Back to the top first, so that the end of the shortened list does not ask for the second
+        // page by itself.
+        tips.mDatabind.rvCommend.scrollToPosition(0)
+        settle()
+        // autoRefresh returns false when the layout is busy and no refresh was started.
+        assertTrue(tips.mDatabind.srlCharm.autoRefresh())
+        settle()
+        // The first page must replace the six rows. Appending it would make the list longer and
+        // never bring it down to this size.
+        TestSite.waitFor { adapterOf(tips).data.size == FIRST_PAGE.size }
+        assertEquals(FIRST_PAGE, adapterOf(tips).data.titles().toSet())
+        settle()
+        assertEquals(RefreshState.None, tips.mDatabind.srlCharm.state)
+
+        // The next page after a refresh is the second one again, not the third.
+        loadNextPage(tips)
+        assertBothPagesOnce(tips)
     }
 
     @Test
@@ -126,15 +185,19 @@
     }
 
     @Test
+    fun tappingAnArticleOfTheSecondPageOpensTheArticleScreen() {
+        val (activity, tips) = openTips()
+        loadNextPage(tips)
+        // The first row after the first page is the first one that the second page brought.
+        val opened = tapRow(activity, tips, FIRST_PAGE.size)
+        assertEquals(NormalDetailActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
     fun tappingAnArticleOpensItWithTitleAuthorTimeAndText() {
         val (activity, tips) = openTips()
-        val adapter = adapterOf(tips)
-        val index = adapter.data.titles().indexOf("充电桩的快充与慢充有什么区别")
-        // Adapter positions count header rows but data indexes do not, so headerLayoutCount is
-        // added. With one header, the third article (index 2) sits at position 3.
-        tips.mDatabind.rvCommend.findViewHolderForAdapterPosition(adapter.headerLayoutCount + index)!!
-            .itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val index = adapterOf(tips).data.titles().indexOf("充电桩的快充与慢充有什么区别")
+        val intent = tapRow(activity, tips, index)
         assertEquals(NormalDetailActivity::class.java.name, intent.component!!.className)
 
         val detail = Robolectric.buildActivity(NormalDetailActivity::class.java, intent).setup().get()
